The interest screen prepares its category list twice, once for a list handed over by the caller and once for the server's answer, and neither copy copes with a missing list. If the handed-over text holds no usable list, the user gets an empty or broken grid although the server could still supply one. If the server's answer holds none, the grid is set up over nothing. Both sources should behave alike: an unusable handed-over list leads to a request, an unusable answer shows the no-network view, and submit is enabled only once a list is shown.

The screen gets its categories from one of two sources. If the "project_category" extra has text, that text is parsed; if not, a "mobile.project.trade.list" request is made and its response is parsed. Everything after parsing is the same work: mark the categories already chosen, build the id-to-name object, save it through saveTradeList, create a CategoryAdapter and give it to gridView. The code spells that out in full in both branches, so any correction has to be made twice.

The duplication would only be untidy if both copies were sound, but they share a hole. Each one guards the marking and caching with a check that categoryInfos is not null, then builds the adapter outside that check. The comment in the request branch says so openly: with no list in the response, the adapter is still built with a null list. What CategoryAdapter does with null still has to be checked, but an empty grid is the best case and a crash on layout is probably the worst.

The branch for the extra is weaker still. The choice between the two sources rests only on whether the text is empty. Once there is any text, the screen is committed to it, and nothing leads back to the request when the text turns out to be useless. It also calls getData on the parse result without looking at it, so a null result ends in a NullPointerException while the screen is starting.

Submitting is affected as well. The click handler returns early while adapter is null, which is meant to keep submit inert until a list exists. An adapter built over a null list defeats that guard: adapter is set, tradeList is still null, and the user can submit from a screen that shows no categories at all. So the condition I want is simple: adapter is set only when there is a real list, and tradeList is set with it.

I split the work into steps that each have one answer. parseCategories turns text into a list or null, and bindCategories takes a list that is known to exist and does all the marking, caching and binding. Both sources go through the same pair. The start of the screen then reads as a decision: parse what the caller handed over, bind it if there is a list, otherwise request one. Reading the stored ids, reading the extra and making the request each get their own method, because initializationData is otherwise too long for that decision to stand out.

The smaller alternative is to move the adapter lines inside the existing null checks in both branches. That closes the hole over the null list, but it keeps two copies, and the extra branch would then end with nothing on screen and no request. Repairing that means calling the request code from the other branch, which forces the extraction anyway. I also consider running checkData on the extra and decide against it. The present code does not do so, and checkData may well show messages meant for server answers, which would be wrong for a silent fallback.

For parseCategories I treat three situations as the same answer, null: empty text, text that fails to parse, and an envelope without a list. I catch Exception around the parse and print the stack trace, the way the reading of the extra already does. Whether JSONUtils.fromJson throws or returns null on malformed text still has to be checked, but with both covered the result does not depend on it.

An envelope with an empty list is different. It is a well-formed answer that says there are no categories, and today it passes the null check and is bound. I keep that, for both sources. Treating it as a failure would put up the no-network view after a perfectly good response, which tells the user something untrue.

Take an extra whose text is "{}", with stored ids "3" and "7". The text is not empty, so the present code takes the extra branch. The parsed envelope probably has a null list, so categoryInfos becomes null, the marking block is skipped, tradeList stays null, and the adapter is created from null and the two ids. No request is made. Under the new code parseCategories gives null for the same text, the extra is set aside, and requestCategories shows the loading view and asks the server.

Now take a good list holding category "3" named "Food" and category "5" named "Travel", with the same stored ids. The present code sets is_my to 1 on "3", leaves "5" alone, and saves an object mapping "3" to "Food" and "5" to "Travel". bindCategories does exactly this in the same loop, so the outcome is the same whichever source delivers the list. The former check on listIds being non-null goes away; the field starts as an empty HashSet and is documented as staying empty when nothing is stored.

On the server side the visible difference is confined to one case. A response that passes checkData but holds no list now shows the no-network view, where today it gets an adapter over null. That view is not a perfect description of an odd answer, but the screen already uses it when checkData rejects a response, so the two kinds of unusable answer look alike. onFailure and onNoNetwork keep their behaviour.

The submit button needs a little care. I want it enabled only when a list is bound, and bindCategories is the natural place to enable it. It also needs its starting state, and initializationLayout already sets its text and visibility. I do not want to depend on whether the base class runs the layout step before or after the data step, because with a usable extra the binding happens synchronously. Setting the enabled state from whether adapter is null gives the right answer in either order. The null guard in the click handler stays as a second line of defence.

Callers need no change. RecommendedForMeActivity and RecommendedForMeActivity2 start this screen with a plain Intent and request code 1. Without extras, the read throws inside the try, the tag stays an empty string, and parseCategories returns null for it, so they go on to the request as they do now. The name of the extra and the shape of the saved object also stay as they are.

Tests should pin the decision and the invariant. With no extra, and with an extra of "{}" or broken text, exactly one request should go out. With a usable extra, no request should go out and the grid should be bound. A response without a list should leave adapter null, show the no-network view and keep the button disabled, while an empty list should still bind. Finally, the same list arriving by either source should give the same marks and the same saved names, which is the property the two copies could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick industries of interest from a grid and save the choice. On start, the
  * preselected ids come from the first stored UserInfo row's catid, or from ids saved in AppSetting
- * when no row exists. The category list comes from the "project_category" intent extra when
- * present, otherwise from a "mobile.project.trade.list" request. Both paths mark preselected
- * categories, cache an id-to-name JSONObject and bind a CategoryAdapter to the grid. Submitting
+ * when no row exists. The category list comes from the "project_category" intent extra when that
+ * holds a usable list, otherwise from a "mobile.project.trade.list" request. Either list goes
+ * through bindCategories, which marks preselected categories, caches an id-to-name JSONObject and
+ * binds a CategoryAdapter to the grid. Without a list nothing is bound. Submitting
  * joins the adapter's selected ids and either posts them through PublicUtils or stores them
  * locally, then finishes with RESULT_OK.
  */
@@ -56,13 +57,13 @@
 	View progressBar;
 
 	/**
-	 * Stays null until a category list has been bound, so clickBtnCommint does nothing before
-	 * then.
+	 * Stays null until a category list has been bound; the submit button is disabled and
+	 * clickBtnCommint does nothing before then.
 	 */
 	CategoryAdapter adapter;
 	/**
-	 * Built on each load with category id as key and name as value; stays null until a list is
-	 * parsed.
+	 * Built by bindCategories with category id as key and name as value; never null once adapter
+	 * is set.
 	 */
 	JSONObject tradeList; // 全部行业TAG
 	/**
@@ -70,6 +71,9 @@
 	 * fails.
 	 */
 	Set<String> listIds = new HashSet<String>(); // 在我的行业选中的Id
+	/**
+	 * Replaced only by bindCategories, so it is empty rather than null while no list is bound.
+	 */
 	List<ProjectCategoryInfo> categoryInfos = new ArrayList<ProjectCategoryInfo>(); // 全部行业
 	private PublicUtils utils;
 	private UserInfo userInfo;
@@ -118,6 +122,58 @@
 			listIds = new HashSet<String>(list);
 		}
 
+	}
+
+	/**
+	 * Reads the list envelope shared by the intent extra and the server response. Gives null when
+	 * the text is empty, cannot be parsed or carries no list; an empty list is a valid result.
+	 */
+	private List<ProjectCategoryInfo> parseCategories(String json) {
+		if (StringUtils.isEmpty(json))
+			return null;
+
+		TypeToken<WSListData<ProjectCategoryInfo>> type = new TypeToken<WSListData<ProjectCategoryInfo>>() {
+		};
+
+		try {
+			WSListData<ProjectCategoryInfo> data = JSONUtils.fromJson(json, type);
+
+			return data != null ? data.getData() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the preselected categories, caches the id-to-name object and shows the list in the
+	 * grid. The list must not be null.
+	 */
+	private void bindCategories(List<ProjectCategoryInfo> infos) {
+		categoryInfos = infos;
+
+		// 将列表 转换成TAg
+		tradeList = new JSONObject();
+		for (ProjectCategoryInfo info : categoryInfos) {
+
+			// E.g. listIds {"3"} and a category with id "3" gets is_my set to 1.
+			if (listIds.contains(info.getCategoryid())) {
+				info.setIs_my(1);
+			}
+
+			try {
+				tradeList.put(info.getCategoryid(), info.getName());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 更新下缓存
+		getSetting().saveTradeList(mActivity, tradeList);
+
+		adapter = new CategoryAdapter(mActivity, categoryInfos, listIds);
+		gridView.setAdapter(adapter);
+		btnCommint.setEnabled(true);
 	}
 
 	@OnClick(R.id.btn_commint)
@@ -175,6 +231,22 @@
 	public void initializationData() {
 		super.initializationData();
 
+		// The ids must be known before a list is bound, because binding marks them.
+		loadSelectedIds();
+
+		List<ProjectCategoryInfo> handedOver = parseCategories(getCategoryExtra());
+		if (handedOver != null) {
+			bindCategories(handedOver);
+		} else {
+			requestCategories();
+		}
+	}
+
+	/**
+	 * Fills userInfo and listIds from the stored user row, or listIds from the saved ids when
+	 * there is no row.
+	 */
+	private void loadSelectedIds() {
 		// 获取登陆用户SQLite信息
 		try {
 			// The first stored user row, or null; a DbException skips splitHallid, leaving listIds
@@ -186,116 +258,61 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Gives the category text handed over by the caller, or an empty or null string without one.
+	 */
+	private String getCategoryExtra() {
 		String tag = "";
 		try {
-			// Missing extras throw here and are caught, leaving tag as "" and choosing the network
-			// path.
+			// Missing extras throw here and are caught, leaving tag as "", which parseCategories
+			// takes as no list.
 			tag = getIntent().getExtras().getString("project_category");
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
 
-		if (StringUtils.isEmpty(tag)) {
-			setUILoadingBegin(View.VISIBLE);
-			setUINoNetwork(View.GONE);
-
-			ApiRequest request = new ApiRequest("mobile.project.trade.list");
-			request.addParam("method", request.getMethodName());
-
-			super.callRequest(request, new RequestCallback() {
-				@Override
-				public void onFailure() {
-					setUILoadingBegin(View.GONE);
+		return tag;
+	}
+
+	/**
+	 * Asks the server for the category list and binds it; without a usable list the no-network
+	 * view shows.
+	 */
+	private void requestCategories() {
+		setUILoadingBegin(View.VISIBLE);
+		setUINoNetwork(View.GONE);
+
+		ApiRequest request = new ApiRequest("mobile.project.trade.list");
+		request.addParam("method", request.getMethodName());
+
+		super.callRequest(request, new RequestCallback() {
+			@Override
+			public void onFailure() {
+				setUILoadingBegin(View.GONE);
+				setUINoNetwork(View.VISIBLE);
+			}
+
+			@Override
+			public void onNoNetwork() {
+				setUILoadingBegin(View.GONE);
+				setUINoNetwork(View.VISIBLE);
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				setUILoadingBegin(View.GONE);
+				// A failed check and a response without a list end the same way: nothing is bound,
+				// so submit stays inert.
+				List<ProjectCategoryInfo> infos = checkData(response) ? parseCategories(response) : null;
+				if (infos != null) {
+					bindCategories(infos);
+				} else {
 					setUINoNetwork(View.VISIBLE);
 				}
-
-				@Override
-				public void onNoNetwork() {
-					setUILoadingBegin(View.GONE);
-					setUINoNetwork(View.VISIBLE);
-				}
-
-				@Override
-				public void onSuccess(String response) {
-					setUILoadingBegin(View.GONE);
-					// On a failed check the no-network view shows and adapter stays null, so
-					// submit stays inert.
-					if (checkData(response)) {
-
-						TypeToken<WSListData<ProjectCategoryInfo>> type = new TypeToken<WSListData<ProjectCategoryInfo>>() {
-						};
-
-						WSListData<ProjectCategoryInfo> data = JSONUtils.fromJson(response, type);
-
-						categoryInfos = data.getData();
-
-						// If the response carries no list, the adapter is still built below with a
-						// null list.
-						if (categoryInfos != null && listIds != null) {
-
-							// 将列表 转换成TAg
-							tradeList = new JSONObject();
-							for (ProjectCategoryInfo info : categoryInfos) {
-
-								// E.g. listIds {"3"} and a category with id "3" gets is_my set to
-								// 1.
-								if (listIds.contains(info.getCategoryid())) {
-									info.setIs_my(1);
-								}
-
-								try {
-									tradeList.put(info.getCategoryid(), info.getName());
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-
-							// 更新下缓存
-							getSetting().saveTradeList( mActivity, tradeList);
-
-						}
-						adapter = new CategoryAdapter(mActivity, categoryInfos, listIds);
-						gridView.setAdapter(adapter);
-					} else {
-						setUINoNetwork(View.VISIBLE);
-					}
-				}
-			});
-		} else {
-			// The extra is parsed as the same list envelope as the network response, so no request
-			// is made.
-			TypeToken<WSListData<ProjectCategoryInfo>> type = new TypeToken<WSListData<ProjectCategoryInfo>>() {
-			};
-
-			WSListData<ProjectCategoryInfo> data = JSONUtils.fromJson(tag, type);
-
-			categoryInfos = data.getData();
-
-			if (categoryInfos != null && listIds != null) {
-
-				// 将列表 转换成TAg
-				tradeList = new JSONObject();
-				for (ProjectCategoryInfo info : categoryInfos) {
-
-					if (listIds.contains(info.getCategoryid())) {
-						info.setIs_my(1);
-					}
-
-					try {
-						tradeList.put(info.getCategoryid(), info.getName());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// 更新下缓存
-				getSetting().saveTradeList(mActivity,tradeList );
-
-			}
-			adapter = new CategoryAdapter(mActivity, categoryInfos, listIds);
-			gridView.setAdapter(adapter);
-		}
+			}
+		});
 	}
 
 	@Override
@@ -305,6 +322,8 @@
 		topTitle.setText(R.string.update_interest_industry);
 		btnCommint.setVisibility(View.VISIBLE);
 		btnCommint.setText(R.string.submit);
+		// Tied to adapter so that the result is right whether or not a list is already bound.
+		btnCommint.setEnabled(adapter != null);
 	}
 
 	@Override
